FragmentControl spells out the same operation in four methods: pop a back-stack entry together with what lies above it, then drop the matching page pairs. closeFragment and closeFragmentMv differ only in whose FragmentManager they use, and closeFragmentInclude wraps its pop in a redundant bounds check and a second entry lookup. Because the back stack and the pairs have to move together, a fix made to one copy and missed in another would leave them out of step. Express that pairing once and have these close and navigate paths share it. Return values, pop counts, resume behaviour and logging must stay as they are.

The job here is to keep two structures in step: the FragmentManager back stack and the local list of pairs. Every close has two halves, a popBackStack call with POP_BACK_STACK_INCLUSIVE and a popFragments call with a count. At present popToFragment, closeFragment, closeFragmentMv and closeFragmentInclude each write both halves out by hand. Nothing is wrong with the results today. The weakness is that the rule "one never happens without the other" exists only as a habit repeated four times.

The closest pair is closeFragment and closeFragmentMv. Inside their try blocks both read getBackStackEntryCount, check that it is above 0, take the entry at count - 1, pop it inclusively, call popFragments(1) and set ret to true. The only difference is that one starts from MainActivity.getInstance() and the other from MVActivity.getInstance(). That difference is a natural parameter, so a small private method that takes the manager and answers whether anything was popped can serve both.

The other two pop from a position rather than from the top. popToFragment keeps the matched page, so it starts at i + 1 and drops fragmentStack.size() - i - 1 pairs. closeFragmentInclude closes the matched page as well, so it starts at i and drops fragmentStack.size() - i. Once the start index is an argument, the sequence is the same in both, and the top-only close is simply the case where the index is count - 1.

It is tempting to let the shared method work out the pair count itself as fragmentStack.size() minus the index. That fits the two position-based callers, but it would change the top-only ones. They pass a literal 1, whatever the size of the local list. closeFragment and closeFragmentMv act on the back stacks of two different activities while calling the same popFragments, so the two sizes can probably differ. Suppose a manager holds 2 entries and there are 5 pairs: today closing the top drops 1 pair, whereas a derived count would drop 5 - 1 = 4. I therefore have popEntriesFrom take the pair count from its caller, and popTopEntry passes 1.

closeFragmentInclude also carries some noise. Its inner check i < count sits inside the handling of an entry already fetched for i, so it is probably always true, and entryT is fetched again from that same index. Neither adds anything, so both can go, along with the poppedCount local. The worked example in the comment is still accurate and useful, so I keep it next to the call. The i < (count - 1) guard in popToFragment is a different matter: it stops a match on the top entry from asking for a position past the end, and the method still returns true in that case, so it stays.

Take entries [A, B, C, D] with four pairs. Closing up to and including B gives i = 1. The present lines pop B's entry inclusively and drop 4 - 1 = 3 pairs, leaving A on top. The new call is popEntriesFrom(manager, 1, 3), which does exactly that. Navigating to B instead pops from C, index 2, and drops 4 - 1 - 1 = 2 pairs both before and after, leaving B on top. A plain closeFragment on the same stack takes index 3 and 1 pair, and returns true.

Failure behaviour needs care, because closeFragment and closeFragmentMv rely on their try blocks. Getting the activity instance and its manager stays inside the try as the argument to popTopEntry, so a missing activity still lands in the same catch and ret is still false. The assignment to ret happens only once popTopEntry returns, so an exception thrown partway, for example while the new top is being resumed, also leaves it false as now. An empty back stack gives false without touching the pairs.

The order of the halves matters too. popBackStack comes first and popFragments second in all four methods, and popEntriesFrom keeps that order, so if popBackStack refuses and throws, no pair is lost. The position-based callers now compute the pair count just before the pop rather than just after it. As far as I know popBackStack only queues its work and does not reach into the local list, so the number is the same.

Both new methods can be private, and no public signature changes. Login, recharge and music screens call closeFragmentInclude and closeCurrentFragment by name, some with a simple class name and some with a full one, and the matching condition that serves them is left alone. I also leave the two catch blocks separate; folding them together would mean moving the activity lookup out of the protected code or passing it in some deferred form, which costs more than it saves.

A test should pin the counts rather than the structure. With four pages, closing the second inclusively should leave the first on top, and navigating to the second should leave the second on top. Navigating to the page already on top should return true and pop nothing. The most valuable case is one where the pairs outnumber the entries: closing the top through either activity must drop exactly one pair. An empty back stack should return false for both.

@@ -299,10 +299,7 @@
                 // inclusively and 4 - 1 - 1 = 2 pairs are removed, leaving B on top and resumed. A
                 // match on the top entry pops nothing and still returns true.
                 if (i < (count - 1)) {
-                    FragmentManager.BackStackEntry entryT = manager.getBackStackEntryAt(i+1);
-                    manager.popBackStack(entryT.getId(),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    popFragments(fragmentStack.size() - i - 1);
+                    popEntriesFrom(manager, i + 1, fragmentStack.size() - i - 1);
                 }
                 return true;
             }
@@ -329,6 +326,28 @@
         }
     }
 
+    /**
+     * Closes the entry at index and every entry above it, then drops pairCount pairs and resumes
+     * the new top. The caller passes the count because the two sides can differ in size.
+     */
+    private void popEntriesFrom(FragmentManager manager, int index, int pairCount) {
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popFragments(pairCount);
+    }
+
+    /**
+     * Closes only the top entry and one pair; returns false on an empty back stack.
+     */
+    private boolean popTopEntry(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            popEntriesFrom(manager, count - 1, 1);
+            return true;
+        }
+        return false;
+    }
+
     void clearFragmentStack() {
         fragmentStack.clear();
     }
@@ -376,17 +395,8 @@
         }
 
         try {
-            FragmentManager manager = MainActivity.getInstance().getSupportFragmentManager();
-            int count = manager.getBackStackEntryCount();
-            if (count > 0) {
-                // Pops only the top entry and one pair. Returns false on an empty back stack or
-                // when MainActivity is missing.
-                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
-                manager.popBackStack(entry.getId(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                popFragments(1);
-                ret = true;
-            }
+            // Returns false on an empty back stack or when MainActivity is missing.
+            ret = popTopEntry(MainActivity.getInstance().getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("FragmentControl", "closeFragment error!");
@@ -402,15 +412,7 @@
     public boolean closeFragmentMv(int arg){
         boolean ret = false;
         try {
-            FragmentManager manager = MVActivity.getInstance().getSupportFragmentManager();
-            int count = manager.getBackStackEntryCount();
-            if (count > 0) {
-                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
-                manager.popBackStack(entry.getId(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                popFragments(1);
-                ret = true;
-            }
+            ret = popTopEntry(MVActivity.getInstance().getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("FragmentControl", "closeFragment error!");
@@ -435,17 +437,11 @@
                 // matches "cn.zenrevik.ui.user.myinfo.MyInfoFragment".
                 if (entry != null && !TextUtils.isEmpty(tag)
                         && (tag.equals(entry.getName()) || entry.getName().endsWith("." + tag))) {
-                    if (i < count) {
-                        FragmentManager.BackStackEntry entryT = manager.getBackStackEntryAt(i);
-                        manager.popBackStack(entryT.getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // Worked case: entries [A, B, C, D] and tag B give i = 1. Popping B's
-                        // entry inclusively closes B, C and D, and 4 - 1 = 3 pairs go, leaving A
-                        // on top and resumed. The pair count comes from the local stack, so it
-                        // matches only while both stacks have the same size.
-                        int poppedCount = fragmentStack.size() - i;
-                        popFragments(poppedCount);
-                    }
+                    // Worked case: entries [A, B, C, D] and tag B give i = 1. Popping B's
+                    // entry inclusively closes B, C and D, and 4 - 1 = 3 pairs go, leaving A
+                    // on top and resumed. The pair count comes from the local stack, so it
+                    // matches only while both stacks have the same size.
+                    popEntriesFrom(manager, i, fragmentStack.size() - i);
                     ret = true;
                     break;
                 }
